The follow button and its spinner in the detail page title bar do not keep up with a follow request that is still running. If the header switches to the plain title before the result arrives, the follow button pops up beside the title. If the author strip is shown again meanwhile, the button replaces the spinner and can be tapped for a second request. The spinner animation also keeps running while hidden, even after the page is destroyed. The header should show the button or spinner only with the author strip, matching the displayed author's real request state, with one request per author at a time.

The title bar has two faces, a plain title and an author strip, and the follow request runs independently of both. Today the request's callback drives the widgets directly: FOLLOWING calls startLoading, and FOLLOW_FAIL and FOLLOW_SUC call stopLoading. At the same time showAuthorInfo and applyTitleVisibility set the visibility of the same two views for their own reasons. Neither side knows what the other has decided, so whichever runs last wins.

The clearest symptom is in stopLoading, which ends by making followButton visible unconditionally. Take an author with id "42". The user taps follow, FOLLOWING arrives, the button goes to GONE and the spinner appears. Then applyTitleVisibility(true) runs, shows the title and hides every author widget. When FOLLOW_SUC arrives, stopLoading sets the button to VISIBLE, so a lone follow button stands next to the title with no name and no avatar.

The reverse order is wrong too. While the request for "42" is still running, showAuthorInfo(true) with complete data and the channel preference on sets followButton to VISIBLE and followLoading to GONE. The reader sees an ordinary follow button although a request is under way, and another tap goes straight to UpsFollowedModel.follow again, together with a second pair of click reports. Nothing in the not-followed path checks for an earlier request.

The animator has a related fault. Hiding followLoading does not stop rotateAnimator, which repeats forever and is cancelled only in stopLoading. After a switch to the title it keeps turning an invisible view until a final state comes in. onDestroy only unregisters from EventBus, so a page closed during a request leaves the animation running, and it holds the view for that long.

The cause in each case is that two facts are never written down: whether the strip currently allows a follow control, and whether a request for the displayed author is running. I want to store both and derive the button and spinner from them in one place. followAreaShown holds the first and pendingFollowIds the second. renderFollowArea then picks the button, the spinner or neither, and the other paths only update the facts and call it.

A narrower fix would be to have stopLoading check whether the author name is visible before it brings the button back. That cures the lone button, but not the lost spinner or the second request, and it reads state out of a view that another method happens to set. A single boolean for loading is also not enough, because setTabItem can put another tab in the header while the first request is still open. Keying by author id means the spinner for "42" does not appear for an author with id "7", and it comes back if "42" is shown again.

I record an author as pending when FOLLOWING is reported, not at the tap. The model may refuse or defer the request before that point, for instance if it first needs a login, and marking on tap could then leave a spinner nobody clears. FOLLOWING is also the moment at which the button gives way to the spinner today, so the visible timing stays the same. A very quick double tap before FOLLOWING arrives is therefore still possible, and I accept that.

Clearing the pending mark needs more care than setting it. The present callback ignores a result when the tab's Bundle no longer carries the author id captured at the click. If I removed the mark only under that condition, an id that changed midway would stay pending for the life of the header. So a final state always removes the id and redraws, while the Bundle write, the restyling and the type 3 broadcast keep their id check. This does rely on the model always delivering FOLLOW_FAIL or FOLLOW_SUC after FOLLOWING, which is probably so but should be checked.

With these facts in place the first example comes out right. FOLLOWING adds "42" and the strip shows the spinner. applyTitleVisibility(true) sets followAreaShown to false, and the redraw hides both widgets and cancels the animator. FOLLOW_SUC removes "42", stores author_followed as true, restyles the button and broadcasts, but the button stays GONE because the strip is not up. The next showAuthorInfo(true) shows it.

In the second example showAuthorInfo(true) finds "42" still pending, so followButton is GONE and followLoading is VISIBLE. The user has nothing to tap. I also want a check at the start of the request path, because DetailPageActivity hands over its tab through setTabItem, which redraws nothing; a button drawn for an earlier tab can still be on screen when the new tab's author is already pending. In that case the tap only redraws the follow area, and neither the reports nor the request go out again.

The root view needs no new rule. For source 998 or hideAuthor it follows showMyChannel, which is computed from isShow, the author data and the preference, not from the button's actual visibility. During a request the root therefore stays up around the spinner. The comment that ties the root to the follow button becomes slightly false, though, and should mention the spinner as well.

startLoading and stopLoading shrink to handling the spinner alone. Since a redraw can now happen several times during one request, startLoading must not restart an animator that is already started, or the icon would jump back to 0 degrees each time. Passing through the title does cancel it, so the turn begins again from 0 when the strip returns, which is harmless. The null checks on the two follow views move into renderFollowArea, the only place that calls either method.

On destroy I clear followAreaShown and redraw, which cancels the animator. Later states from the same request then cannot start it again, because the spinner needs the area to be shown, while a late success still updates the Bundle and is broadcast. I leave onPause alone: a paused page can still be partly visible, for example under a dialog, and a frozen spinner there would look broken.

Tests should pin the sequences more than the single calls. A result that arrives in title mode must leave the button GONE; the strip reopened during a request must show the spinner and no button; a failure with the strip up must bring the button back; and two different author ids must not affect each other. I would also check that a second tap for a pending author calls follow only once, that the type 3 event still carries the outcome and author id, and that the animator is not started after onDestroy, even when FOLLOWING comes late.

@@ -6,7 +6,8 @@
  * applyFollowStyle, while refreshAuthorState replays the saved flags. A tap on the follow button
  * either posts an event to open the author page or starts a follow request, whose result rewrites
  * the Bundle, restyles the button and is broadcast back. setTabItem, setSource and setHideAuthor
- * only store values that these paths read later.
+ * only store values that these paths read later. Authors whose follow request is still running are
+ * remembered here, and renderFollowArea picks the follow button, the spinner or neither from that.
  */
 package com.vivo.news.detailpage.header;
 
@@ -54,6 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailPageHeaderPresenter implements View.OnClickListener {
 
     private Context context;
@@ -87,6 +91,18 @@
     private ObjectAnimator rotateAnimator;
 
     /**
+     * True while the author strip is up and may carry a follow control. Which control that is, the
+     * button or the spinner, is decided in renderFollowArea.
+     */
+    private boolean followAreaShown = false;
+
+    /**
+     * Ids of the authors whose follow request has reported FOLLOWING but no final state yet. More
+     * than one can be open at a time, because the tab may change while a request is running.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
      * Views are looked up at once, so rootView must already hold them. Registering here means
      * events reach this object before the first onResume, but types 1 and 4 are ignored because
      * attached is still false.
@@ -126,7 +142,7 @@
      */
     public void setTabItem(TabItem tabItem) {
         // Nothing is redrawn here; the new tab takes effect on the next refreshAuthorState call,
-        // event or click.
+        // event, click or follow result.
         this.tabItem = tabItem;
     }
 
@@ -259,11 +275,12 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(tabItem.getTitle());
         }
-        // Each call hides every author widget, whichever branch ran.
-        followButton.setVisibility(View.GONE);
+        // Each call hides every author widget, whichever branch ran. A running follow request goes
+        // on without its spinner, which showAuthorInfo brings back if it is still needed.
         authorName.setVisibility(View.GONE);
         authorAvatar.setVisibility(View.GONE);
-        followLoading.setVisibility(View.GONE);
+        followAreaShown = false;
+        renderFollowArea();
 
     }
 
@@ -319,18 +336,19 @@
             // button stays gone.
             int showMyChannel = isShow && valueExist && UpOwnerPrefs.prefs.getBoolean("sp_key_my_channel_show", false) ? View.VISIBLE : View.GONE;
             // Normally the root is always shown. For source 998 or hideAuthor it shows only when
-            // the follow button does.
+            // the follow button, or the spinner in its place, does.
             if (source != 998 && !hideAuthor) {
                 rootView.setVisibility(View.VISIBLE);
             } else {
                 rootView.setVisibility(showMyChannel);
             }
-            followButton.setVisibility(showMyChannel);
             authorName.setVisibility(normalFollowVisibility);
             authorAvatar.setVisibility(normalFollowVisibility);
-            // The spinner and title are hidden on every pass for a TabNewsItem, including when
-            // isShow is false.
-            followLoading.setVisibility(View.GONE);
+            // While a follow request for this author is running, the spinner takes the button's
+            // place.
+            followAreaShown = showMyChannel == View.VISIBLE;
+            renderFollowArea();
+            // The title is hidden on every pass for a TabNewsItem, including when isShow is false.
             titleText.setVisibility(View.GONE);
             HotNewsLog.logVerbose("DetailPageHeaderPresenter", "show author end");
         }
@@ -492,52 +510,7 @@
                                 .setType(2).setData(bundleObj));
                     } else {
                         //未关注，执行关注
-                        HotNewsReporter.reportUpStatus(TextUtils.isEmpty(authorId) ? "" : authorId, 0, source != 999 ? 1 : 3, "");
-                        UpsReportUtils.reportFollowBtnClick(2, 1);
-                        // The callback may run after the tab has moved on, so it re-reads the
-                        // tab's Bundle rather than using the one captured at the click.
-                        UpsFollowedModel.getInstance().follow(authorId, authorNameStr, 2, originSrc, new UpsFollowedModel.FollowResultCallback() {
-                            @Override
-                            public void onFollowResult(FollowState state, UpInfo info) {
-                                HotNewsLog.logVerbose("DetailPageHeaderPresenter", "title bar get follow state:" + state);
-                                if (currentTab instanceof TabNewsItem && followButton != null) {
-                                    Object bundleObj = currentTab.getExtra();
-                                    if (bundleObj instanceof Bundle) {
-                                        Bundle bundle = (Bundle) bundleObj;
-                                        String tabName = bundle.getString("author_id", "");
-                                        // The result is applied only while the tab still shows the
-                                        // author id captured at the click.
-                                        if (TextUtils.equals(tabName, authorId)) {
-                                            switch (state) {
-                                                // Failure and success both stop the spinner, store
-                                                // the flag, restyle the button and broadcast type 3
-                                                // with (followed, authorId) so other listeners can
-                                                // update.
-                                                case FOLLOW_FAIL:
-                                                    stopLoading();
-                                                    bundle.putBoolean("author_followed", false);
-                                                    applyFollowStyle();
-                                                    EventBus.getDefault().post(new NewsPageJsEvent().setType(3)
-                                                            .setData(new NewsPageJsEvent.Params(false, authorId)));
-                                                    break;
-                                                case FOLLOW_SUC:
-                                                    stopLoading();
-                                                    bundle.putBoolean("author_followed", true);
-                                                    applyFollowStyle();
-                                                    EventBus.getDefault().post(new NewsPageJsEvent().setType(3)
-                                                            .setData(new NewsPageJsEvent.Params(true, authorId)));
-                                                    break;
-                                                // An in-progress follow swaps the button for the
-                                                // spinner until a final state arrives.
-                                                case FOLLOWING:
-                                                    startLoading();
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        requestFollow(currentTab, authorId, authorNameStr, originSrc);
                     }
                 }
             }
@@ -560,6 +533,95 @@
             //标识从新闻详情页进入的作者页
             bundle.putInt("authorDetailPage_src", 2);
             EventBus.getDefault().post(new NewsPageJsEvent().setType(2).setData(bundle));
+        }
+    }
+
+    /**
+     * Reports the click and starts a follow request for the author of requestTab. While an earlier
+     * request for the same author is still running, nothing is reported or sent and only the
+     * follow area is redrawn.
+     */
+    private void requestFollow(final TabItem requestTab, final String authorId, String authorNameStr, int originSrc) {
+        if (isFollowPending(requestTab)) {
+            renderFollowArea();
+            return;
+        }
+        HotNewsReporter.reportUpStatus(TextUtils.isEmpty(authorId) ? "" : authorId, 0, source != 999 ? 1 : 3, "");
+        UpsReportUtils.reportFollowBtnClick(2, 1);
+        UpsFollowedModel.getInstance().follow(authorId, authorNameStr, 2, originSrc, new UpsFollowedModel.FollowResultCallback() {
+            @Override
+            public void onFollowResult(FollowState state, UpInfo info) {
+                HotNewsLog.logVerbose("DetailPageHeaderPresenter", "title bar get follow state:" + state);
+                onFollowStateChanged(requestTab, authorId, state);
+            }
+        });
+    }
+
+    /**
+     * Takes the states of one follow request. requestTab and authorId are those of the click, so
+     * the header may already show another tab or the plain title.
+     */
+    private void onFollowStateChanged(TabItem requestTab, String authorId, FollowState state) {
+        switch (state) {
+            case FOLLOWING:
+                if (isTabOfAuthor(requestTab, authorId)) {
+                    pendingFollowIds.add(authorId);
+                    renderFollowArea();
+                }
+                break;
+            case FOLLOW_FAIL:
+                finishFollow(requestTab, authorId, false);
+                break;
+            case FOLLOW_SUC:
+                finishFollow(requestTab, authorId, true);
+                break;
+        }
+    }
+
+    /**
+     * Ends a request. The pending mark always goes, but the result is stored and broadcast only
+     * while requestTab still carries the author id captured at the click.
+     */
+    private void finishFollow(TabItem requestTab, String authorId, boolean followed) {
+        pendingFollowIds.remove(authorId);
+        renderFollowArea();
+        if (isTabOfAuthor(requestTab, authorId)) {
+            ((Bundle) requestTab.getExtra()).putBoolean("author_followed", followed);
+            applyFollowStyle();
+            // Type 3 with (followed, authorId) lets other listeners update.
+            EventBus.getDefault().post(new NewsPageJsEvent().setType(3)
+                    .setData(new NewsPageJsEvent.Params(followed, authorId)));
+        }
+    }
+
+    // The Bundle is read afresh on each call, because the tab may have moved on since the click.
+    private boolean isTabOfAuthor(TabItem tab, String authorId) {
+        if (!(tab instanceof TabNewsItem) || !(tab.getExtra() instanceof Bundle)) {
+            return false;
+        }
+        String tabAuthorId = ((Bundle) tab.getExtra()).getString("author_id", "");
+        return TextUtils.equals(tabAuthorId, authorId);
+    }
+
+    private boolean isFollowPending(TabItem tab) {
+        return tab instanceof TabNewsItem && pendingFollowIds.contains(AuthorPageHelper.getAuthorId(tab));
+    }
+
+    /**
+     * The only place that shows or hides the follow button and the spinner. Without the author
+     * strip both are gone; with it, the spinner shows while the current author's request is
+     * running and the button shows otherwise.
+     */
+    private void renderFollowArea() {
+        if (followLoading == null || followButton == null) {
+            return;
+        }
+        boolean loading = followAreaShown && isFollowPending(tabItem);
+        followButton.setVisibility(followAreaShown && !loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            startLoading();
+        } else {
+            stopLoading();
         }
     }
 
@@ -603,40 +665,39 @@
     }
 
     /**
-     * Hides the button and shows the spinner. The animator is built once, turning once every 800ms
-     * at constant speed forever, and reused on later calls.
+     * Shows the spinner; call it only through renderFollowArea, which also handles the button. The
+     * animator is built once, turning once every 800ms at constant speed forever, and reused on
+     * later calls.
      */
     private void startLoading() {
-        if (followLoading == null || followButton == null) {
-            return;
-        }
-        followButton.setVisibility(View.GONE);
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(followLoading, "rotation", 0f, 360f);
             rotateAnimator.setDuration(800);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        rotateAnimator.start();
+        // A redraw during the same request must not throw the icon back to 0.
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
         followLoading.setVisibility(View.VISIBLE);
     }
 
     private void stopLoading() {
-        if (followLoading == null || followButton == null) {
-            return;
-        }
         // cancel leaves the rotation where it stopped, and the next start begins again from 0.
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
         followLoading.setVisibility(View.GONE);
-        followButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unregisters for good, after which no events reach this object, even if it is not paused.
+    }
+
+    /**
+     * Unregisters for good, after which no events reach this object, even if it is not paused. The
+     * spinner is stopped too, and a late follow state cannot start it again.
      */
     public void onDestroy() {
+        followAreaShown = false;
+        renderFollowArea();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
